Resolving duplicate JAN codes in the product master takes five statements today. It builds a scratch table with a plain CREATE TABLE, trims it, flags it, writes the copies back over m_product and then drops it. If a run stops after the table is created but before it is dropped, every later download fails, because the table already exists. The write-back also relies on how the generated replace statement handles rows that already exist.

Duplicates should be flagged in place in m_product. The keep rule stays the same: per JAN code, keep the newest live row, with the highest productId breaking ties. Any scratch table left over from an interrupted run should be cleaned up.

Today deleteUpdateDuplicateData runs five statements in a row. First, createTmpTableSql runs a plain "CREATE TABLE m_product_dup AS SELECT p.*" that joins m_product to the duplicate-code query, so every live row of a duplicated janCode lands in the scratch table. Next, deleteTmpTableDuplicateDataSql removes from the scratch table the rows whose productId matches the one keeper per code. An UPDATE then sets delFlg = 1 on everything left. The flagged copies are written back through createInsertOrReplace, and finally the scratch table is dropped.

This chain has two weak points. Nothing wraps it: no transaction and no IF NOT EXISTS. The comment on createTmpTableSql even says the table "must not already exist when this runs". If anything throws or the process dies between the CREATE and the DROP, m_product_dup stays behind, and from then on every product download fails on that CREATE. The second weak point is the write-back. The flagged rows reach m_product only through whatever createInsertOrReplace generates. That is probably an INSERT OR REPLACE from the scratch table, which only overwrites the original rows if m_product has a unique key on the right column. Without one, it would add a second, deleted copy beside the live row instead of flagging it. The duplicate-resolution path should not depend on a table constraint that this file never states.

Setting delFlg = 1 on the rows that need it, directly in m_product, removes both problems. A single UPDATE needs no scratch table, so nothing can be left behind and nothing can collide. It also touches the existing rows in place, so no constraint is involved. It is one statement, so SQLite runs it atomically even without a surrounding transaction. The keep rule can be carried over unchanged.

I considered keeping the scratch table and only prefixing the CREATE with a DROP TABLE IF EXISTS. That removes the permanent failure, but it keeps the copy-and-write-back round trip and its dependence on how the generated replace statement resolves rows. It also leaves six statements where one would do. The single UPDATE is the smaller and safer shape.

The new statement is "UPDATE m_product SET delFlg = 1" with three conditions. The row must be live (delFlg = 0). Its janCode must be in the set of duplicated codes. And no keeper row may share its productId. The duplicated codes come from the existing public checkDuplicateDataSql, wrapped in a small helper that selects only a.janCode. The keeper test is a NOT EXISTS against a derived table k, correlated through m_product.productId. SQLite lets subqueries in an UPDATE refer to the target table by name. The inner queries alias their own reads of m_product as a, d and c, or leave them unaliased inside deeper derived tables, so the outer reference resolves to the row being updated.

The keeper query is the old checkTmpTableDuplicateDataSql, pointed at m_product instead of the scratch table. It still groups by janCode and updateDatetime, still keeps only the group whose time equals the newest time for that code, and still takes MAX(productId) from that group. Two filters are needed to match what the scratch table gave implicitly. The scratch table only held live rows of duplicated codes. So the keeper WHERE becomes "delFlg = 0 AND janCode IN (duplicated codes)", and the correlated MAX(c.updateDatetime) subquery also gains "AND c.delFlg = 0". The second filter matters. Without it, an already deleted row with a newer time would set the newest time for the code, no live group would satisfy the HAVING, no keeper would exist, and every live row of that code would be flagged.

I renamed the keeper method, because "Tmp" no longer describes it, and replaced createTmpTableSql with the UPDATE builder. deleteTmpTableDuplicateDataSql has no role left, so it goes. All three are private, so no caller outside the file is affected. checkDuplicateDataSql keeps its name and text, and only its comment changes, since it mentions createTmpTableSql. StringUtils was used only to guard the write-back string, so its import goes too. The file header describes the scratch-table flow and has to be rewritten.

For the leftover problem, deleteUpdateDuplicateData starts with "DROP TABLE IF EXISTS m_product_dup". The new flow never creates that table. But a device where an earlier run stopped half way still has it sitting in the database, and clearing it costs one cheap statement. On a clean database it does nothing.

Here is a worked example. JAN code X has live ids 5 and 7 at time 100 and id 9 at time 200. Under the present lines, all three enter m_product_dup. The keeper query forms groups (X,100) and (X,200), the HAVING keeps (X,200), and MAX(productId) gives 9. Row 9 is deleted from the scratch table, 5 and 7 are flagged and written back, and the table is dropped. Under the new lines, X is in the duplicated set, the keeper set is {9}, and the UPDATE flags 5 and 7 and leaves 9 live. A second case has ids 3 and 4 both at time 50. Both ways give the single group (X,50) with MAX 4, so 3 is flagged and 4 stays, as the existing example comment says. I am rewording that comment around the UPDATE.

NULL janCode behaves as before. GROUP BY puts NULLs into one group, so checkDuplicateDataSql can return a NULL code when two live rows have none. Previously the join "p.janCode = a.janCode" never matched NULL, so such rows never entered the scratch table. Now "janCode IN (…)" gives NULL for a NULL janCode, the WHERE fails, and those rows are still left alone. An empty-string code is treated exactly as before, because both approaches compare it as an ordinary value.

The keeper match is still on productId alone, as in the old EXISTS. If productId were ever shared across codes, the old and new statements would spare the same rows. I am leaving that rule as it is rather than tightening it quietly. A keeper with a NULL productId would also behave the same. The equality never matches, so the row is flagged, just as the old EXISTS never removed it from the scratch table. NOT EXISTS also avoids the NOT IN pitfall, where a single NULL in the list would make the whole condition unknown.

Performance should be comparable. The keeper derived table is not correlated with the outer row, so SQLite probably materializes it once rather than per updated row. The correlated MAX runs only for the groups of duplicated codes, which is about the same work the old code did against the scratch table. SQLite also evaluates the UPDATE's WHERE against the table's state before any row is changed, so flagging one row cannot change which row is kept for that code.

A test should run deleteUpdateDuplicateData against an in-memory SQLite database seeded with the cases above. That means the 5/7/9 spread, the 3/4 tie, a deleted row with a newer time that must not hide the live keeper, and two live rows with a NULL janCode that must stay live. It should assert the exact delFlg of each row. It should also pre-create m_product_dup and check that the table is gone afterwards, and check that m_product's row count does not change, since nothing is inserted any more.

@@ -1,9 +1,9 @@
 /*
  * Downloads the product master into m_product and then resolves live rows that share a JAN code.
  * After the shop-code request and the 22-column binding, isDeleteDuplicate returns true.
- * deleteUpdateDuplicateData then copies every live row of a duplicated JAN code into a scratch
- * table, m_product_dup, and removes from it the one row per code to keep. It flags the remaining
- * rows as deleted, writes them back over m_product, and drops the scratch table.
+ * deleteUpdateDuplicateData first drops a leftover m_product_dup table, if one exists. It then
+ * flags, with a single UPDATE on m_product itself, every live row of a duplicated JAN code except
+ * the one row per code to keep. Rows are changed in place; nothing is copied or written back.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -17,8 +17,6 @@
 import jp.co.nordalio.pos.common.model.ProductJsonModel;
 import jp.co.nordalio.pos.common.model.ProductListJsonModel;
 import jp.co.nordalio.pos.manager.master.MasterUpdateLogic;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 商品マスターのダウンロード用Logic
@@ -131,7 +129,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Returns one row per JAN code that has two or more live rows (delFlg = 0). The MIN
-        // columns are carried along, but createTmpTableSql joins on janCode alone. The table name
+        // columns are carried along, but duplicateJanCodeSql reads janCode alone. The table name
         // is written literally here rather than taken from tableName.
         sb.append("SELECT MIN(productId) as productId, janCode, MIN(updateDatetime) as updateDatetime ");
         sb.append("FROM m_product ");
@@ -148,84 +146,61 @@
      */
     @Override
     public void deleteUpdateDuplicateData(SQLiteDatabase db) {
-        // テーブル更新用のテンポラリテーブルを作成
-        db.execSQL(createTmpTableSql());
-
-        // テンポラリテーブルのレコードから、削除対象外のレコードを除外
-        db.execSQL(deleteTmpTableDuplicateDataSql());
-
-        // テンポラリテーブルの削除対象カラムを更新
-        db.execSQL("UPDATE " + tableName + "_dup SET delFlg = 1");
-
-        // 削除対象を更新
-        String insertOrReplaceSql = createInsertOrReplace(tableName + "_dup");
-
-        // The steps must run in this order. Example: JAN code X with live ids 3 and 4, both at
-        // time 50, puts both rows in _dup; the keep rule removes 4, the UPDATE flags 3, and the
-        // write-back marks 3 deleted in m_product while 4 stays live. StringUtils.isEmpty skips
-        // the write-back when the generated SQL is null or empty.
-        if (!StringUtils.isEmpty(insertOrReplaceSql)) {
-            db.execSQL(insertOrReplaceSql);
-        }
-
-        // テンポラリテーブルの削除
-        db.execSQL("DROP TABLE " + tableName + "_dup");
-    }
-
-    /**
-     * 更新対象のレコードテンポラリテーブルを作成
+        // 中断により残ったテンポラリテーブルがあれば削除
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + "_dup");
+
+        // 重複データのうち、残す1件以外の削除フラグを更新
+        // Example: JAN code X with live ids 3 and 4, both at time 50: the keep rule picks 4, and
+        // the UPDATE marks 3 deleted in m_product while 4 stays live. It is one statement, so it
+        // either flags every duplicate or none.
+        db.execSQL(updateDuplicateDataSql());
+    }
+
+    /**
+     * 重複データのうち、残す1件以外のレコードの削除フラグを更新するSQL
      *
      * @return SQL文
      */
-    private String createTmpTableSql() {
-        // The scratch table is built with a plain CREATE TABLE ... AS SELECT, so its columns
-        // mirror m_product and it must not already exist when this runs.
-        String sql = "CREATE TABLE " + tableName + "_dup AS ";
-        String tbl = "FROM " + tableName + " p inner join ";
-        String in  = "( " + checkDuplicateDataSql() + ") a ";
-
-        sql += "SELECT p.* ";
-        sql += tbl  + in;
-        // Every live row of a duplicated janCode enters _dup.
-        // Example: times 100, 100 and 200 put all three rows in.
-        sql += "on p.janCode = a.janCode AND p.delFlg = 0 ";
+    private String updateDuplicateDataSql() {
+        // A row is flagged when it is live, its janCode is a duplicated one, and its productId is
+        // not among the rows picked by checkKeepDataSql. Example: times 100, 100 and 200 for one
+        // code flag both rows at 100.
+        String sql  = "UPDATE " + tableName + " SET delFlg = 1 ";
+        String keep = "SELECT 1 FROM ( " + checkKeepDataSql() + ") k "
+                + "WHERE k.productId = " + tableName + ".productId ";
+
+        sql += "WHERE delFlg = 0 ";
+        sql += "AND janCode IN ( " + duplicateJanCodeSql() + ") ";
+        sql += "AND NOT EXISTS ( " + keep + ");";
 
         return sql;
     }
 
     /**
-     * テンポラリテーブルに存在する重複データのうち、productIdが最大のレコードを削除するSQL
+     * 重複しているJANコードを取得するSQL
      * @return SQL文
      */
-    private String deleteTmpTableDuplicateDataSql() {
-        // The EXISTS subquery matches on productId alone, so each row chosen by
-        // checkTmpTableDuplicateDataSql is removed from _dup and so escapes the later delFlg
-        // update.
-        String sql   = "DELETE FROM " + tableName + "_dup ";
-        String inSQL = checkTmpTableDuplicateDataSql();
-        String where = "WHERE " + tableName + "_dup.productId = b.productId ";
-
-        sql += "WHERE EXISTS ( SELECT 1 FROM ( " + inSQL + ") b " + where + ");";
-
-        return sql;
-    }
-
-    /**
-     * テンポラリテーブルに存在する重複データを取得するSQL
+    private String duplicateJanCodeSql() {
+        // A NULL janCode never matches IN, so rows without a code are left alone.
+        return "SELECT a.janCode FROM ( " + checkDuplicateDataSql() + ") a ";
+    }
+
+    /**
+     * 重複データのうち、削除せずに残すレコードを取得するSQL
      * @return SQL文
      */
-    private String checkTmpTableDuplicateDataSql() {
-        String from  = "FROM " + tableName + "_dup d ";
-        // Grouping by janCode and updateDatetime, HAVING keeps only the newest time. MAX(productId)
+    private String checkKeepDataSql() {
+        String from  = "FROM " + tableName + " d ";
+        // Grouping by janCode and updateDatetime, HAVING keeps only the newest live time. MAX(productId)
         // picks the one row that stays live. Example: ids 5 and 7 at time 100 and id 9 at time 200
         // leave 5 and 7 flagged and 9 kept.
         String sql   = "SELECT MAX(productId) as productId " + from;
-        // Every _dup row still has delFlg = 0 at this point, because the flagging UPDATE runs only
-        // after this delete.
-        String where = "WHERE delFlg = 0 ";
+        // Only live rows of duplicated codes compete. Rows already flagged deleted are ignored on
+        // both sides, so a deleted row with a newer time cannot hide the newest live one.
+        String where = "WHERE delFlg = 0 AND janCode IN ( " + duplicateJanCodeSql() + ") ";
         String group = "GROUP BY janCode, updateDatetime ";
         String having = "HAVING updateDatetime = (SELECT MAX(c.updateDatetime) FROM " + tableName
-                + "_dup c WHERE c.janCode = d.janCode) ";
+                + " c WHERE c.janCode = d.janCode AND c.delFlg = 0) ";
 
         sql += where + group + having;
 
